The unsupported-device list can only widen, never carve out. An entry is either "ALL" or a model prefix, and any match marks the device unsupported. So when a broad prefix such as "MI PAD" is listed, or "ALL" is used during a bad release, there is no way to keep a newer model that is known to work. The list needs exception entries, written as a "!" before a prefix. Such an entry keeps matching models supported even when another entry would reject them. Lists without such entries must behave exactly as they do now.

Today isSupport upper-cases Build.MODEL with Locale.CHINA and walks the current modelList. Any entry that equals "ALL", or that the model starts with, sets support to false, and nothing can set it back. The only answer the list can express is "these prefixes are unsupported". A maintainer who wants to disable one tablet family except its latest revision has to list every bad revision by hand. A temporary "ALL" switches off every device, including the ones that are known to work.

The gap is real for this file's own job. The list comes from the server in updateInfo and replaces the old one whole through updateList. It should be able to describe "this family, but not that member" in a single download. What I want is a second kind of entry, an exception, marked by a leading "!". If the model matches any exception, the device counts as supported, whatever the other entries say.

I settle the semantics first. An exception is always a prefix match, the same as ordinary entries, so "!MI PAD 4" covers "MI PAD 4" and "MI PAD 4 PLUS". I do not give "!ALL" a special meaning, because exempting every device is the same as publishing no blocking entries. It is simply the prefix "ALL". The order of entries does not matter. The loop records whether anything blocked the model and whether anything exempted it, and the result is "not blocked, or exempted". That keeps the scan simple and avoids an ordering rule that list authors would have to remember.

I considered two other shapes. One is a separate JSON key for exceptions, next to "model". That would mean a second array to parse and a second field to swap atomically alongside modelList. The volatile single-reference swap is what makes isSupport safe without locking, and two fields would lose that. The other is a regular-expression syntax. It is far more than this needs, and a bad pattern from the server could throw inside isSupport. A mark character inside the existing "model" array keeps one list, one swap and one read of modelList in isSupport.

The marked entries need normalising. parseInfo currently trims each entry and upper-cases it with Locale.CHINA. With a mark, "! mi pad 4" would become "! MI PAD 4", and the space after the mark would never match a model. I move the normalisation into a small static helper. It trims and upper-cases as before. When the result starts with the mark, it trims what follows the mark and puts the mark back, so the stored form is "!MI PAD 4". Ordinary entries go through the same trim and upper-case in the same order as today, so they come out unchanged.

A bare "!" is a trap. After normalising, its prefix is empty, and every model starts with the empty string, so a single stray "!" would exempt every device. The helper returns null for it, and parseInfo leaves it out of the new list. If the array held only bare marks, the list comes out empty. updateList already ignores empty lists, so the current list stays and parseInfo still returns true. I extend the existing comment there to say so. I do not change how an empty plain entry behaves, because that is existing behaviour the task does not touch.

Compatibility in both directions matters, because the downloaded text is saved verbatim by save2SD and reloaded at startup through initDefault. The stored format stays the same JSON object with "ver" and "model", and the saved text is whatever the server sent. An older build that reads a list containing "!MI PAD 4" compares a model against the literal prefix "!MI PAD 4". No real model starts with "!", so those older builds simply ignore exceptions. They are not confused by them. A list without any "!" entry gives exactly the same answers as now, since the blocking branch is the old condition unchanged.

An example with the list ["ALL", "!MI 5"] and Build.MODEL "Mi 5s", upper-cased to "MI 5S". Under the present lines, "ALL" sets support to false. The entry "!MI 5" is only a prefix test that "MI 5S" fails, so isSupport returns false. Under the new lines, "ALL" sets blocked, "MI 5S" starts with "MI 5" so excepted is set, and isSupport returns true. With model "MI 6" and the same list, both versions return false, because nothing exempts it.

A second example with the list ["MI PAD", "! mi pad 4 "] after parsing. The new helper stores "MI PAD" and "!MI PAD 4". For "MI PAD 2", only the plain entry matches, so the result is false, as it is today. For "MI PAD 4", both entries match and the result is true. Today the second entry would be stored as "! MI PAD 4" and could never match, so "MI PAD 4" would be rejected.

Thread safety stays as before. isSupport still copies the volatile modelList reference into a local once and iterates that snapshot. updateList still swaps in a new list rather than mutating one. The helper is static and pure, so calling it on the download thread during parseInfo adds no shared state. The built-in defaults in initDefault contain no exceptions and do not need to change.

Besides parseInfo and isSupport, a few other places have to change. The class header comment has to describe exception entries, and so does the isSupport documentation, whose old inline comment says the result "stays false" once an entry matches. That comment becomes false and has to be rewritten. I also add a private constant for the mark, so parseInfo, the helper and isSupport cannot drift apart. It is private because nothing outside the file needs it. The public surface, getInstance, isSupport and updateInfo, keeps its signatures and meaning for every existing list.

A test should pin down several cases. A list with no marks gives the same results as today for "ALL", for prefix hits and for misses. An exception overrides both "ALL" and a broader prefix, whichever order the entries come in. Spacing and case inside and after the mark are normalised. A bare "!" is dropped, and a list made only of bare marks leaves the current list in place. "!ALL" only exempts models that literally start with "ALL".

@@ -4,7 +4,9 @@
  * three built-in prefixes when that file cannot be read. updateInfo downloads a JSON list on a
  * background thread and parses it into the shared list. It writes the download to the file only
  * when its version is higher than the stored one. New lists replace the old one whole through the
- * volatile modelList field, so readers see either the old list or the new one.
+ * volatile modelList field, so readers see either the old list or the new one. Entries that start
+ * with '!' are exceptions: a model matching one of them stays supported even when another entry,
+ * including "ALL", would mark it unsupported.
  */
 package cn.garmevio.facechat;
 
@@ -35,6 +37,11 @@
 public class UnSupportDeviceInfo {
 	public static final String URL_UNSUPPORT_DEVICE = "http://support.example/camsupport/unsuport.json?ver=";
 	public static final String PATH_UNSUPPORT_DEVICE = "/beautyCamera/appdata/unspportdevice.json";
+	/**
+	 * Marks a list entry as an exception. "!MI PAD 4" keeps models starting with "MI PAD 4"
+	 * supported even though "MI PAD" or "ALL" would otherwise match them.
+	 */
+	private static final String EXCEPTION_MARK = "!";
 	private static UnSupportDeviceInfo instance;
 	/**
 	 * Volatile so that a list swapped in by the download thread becomes visible to threads calling
@@ -90,6 +97,23 @@
 
 	}
 
+	/**
+	 * Trims and upper-cases one list entry. For an exception entry the part after the mark is
+	 * trimmed as well, so "! mi pad 4 " becomes "!MI PAD 4". A bare mark would exempt every model,
+	 * so it yields null and is left out of the list.
+	 */
+	private static String normalizeEntry(String raw) {
+		String entry = raw.trim().toUpperCase(Locale.CHINA);
+		if (!entry.startsWith(EXCEPTION_MARK)) {
+			return entry;
+		}
+		String prefix = entry.substring(EXCEPTION_MARK.length()).trim();
+		if (prefix.equals("")) {
+			return null;
+		}
+		return EXCEPTION_MARK + prefix;
+	}
+
 	private boolean parseInfo(String text) {
 
 		// Text that does not start with '{' is rejected without changing ver or the list.
@@ -107,11 +131,15 @@
 					List<String> info = new ArrayList<String>();
 					for (int i = 0; i < arr.length(); i++) {
 						// Entries are trimmed and upper-cased with the same locale as the device
-						// model, so " mi pad " matches "MI PAD".
-						info.add(arr.getString(i).trim().toUpperCase(Locale.CHINA));
+						// model, so " mi pad " matches "MI PAD". Exception entries keep their mark.
+						String entry = normalizeEntry(arr.getString(i));
+						if (entry != null) {
+							info.add(entry);
+						}
 					}
-					// An empty or absent "model" array keeps the current list but still returns
-					// true. A missing "ver" keeps the previous version.
+					// An empty or absent "model" array, or one holding only bare marks, keeps the
+					// current list but still returns true. A missing "ver" keeps the previous
+					// version.
 					updateList(info);
 				}
 			}
@@ -126,22 +154,30 @@
 	/**
 	 * <pre>
 	 * description: 判断当前设备是否支持
+	 * A device matching any exception entry counts as supported, whatever the other entries say.
 	 * @return boolean 支持返回true，反之返回false
 	 */
 	public boolean isSupport() {
-		boolean support = true;
+		boolean blocked = false;
+		boolean excepted = false;
 		String model = Build.MODEL.toUpperCase(Locale.CHINA);
 		// updateList replaces the list rather than changing it, so this one stays whole.
 		List<String> list = modelList;
 		for (int i = 0; i < list.size(); i++) {
 			String info = list.get(i);
-			// "ALL" marks every device unsupported. Any other entry is a prefix, so "MI PAD"
-			// matches model "MI PAD 2". Once any entry matches, the result stays false.
-			if (info.equals("ALL") || model.startsWith(info)) {
-				support = false;
-			}
-		}
-		return support;
+			if (info.startsWith(EXCEPTION_MARK)) {
+				// An exception is always a prefix; "!ALL" only matches models starting with
+				// "ALL".
+				if (model.startsWith(info.substring(EXCEPTION_MARK.length()))) {
+					excepted = true;
+				}
+			} else if (info.equals("ALL") || model.startsWith(info)) {
+				// "ALL" marks every device unsupported. Any other entry is a prefix, so
+				// "MI PAD" matches model "MI PAD 2". Entry order does not matter.
+				blocked = true;
+			}
+		}
+		return !blocked || excepted;
 	}
 
 	private void updateList(List<String> info) {
